Most queries on download records read one record set, chosen by a single vmType. A screen that needs games, downloads in progress or finished downloads from several sets must repeat the query and combine the answers itself, and it is easy to double count or to mix up games on the way.

Let one call cover any chosen group of vmTypes for listing games, listing games by status, the downloading and completed package names, and the download task count. A repeated vmType must count once, and an empty choice must give an empty answer. Existing calls and implementers must keep working unchanged.

The interface comment says that most queries take vmType to choose which record set is used, and the five queries I care about follow that exactly: getAllGameRecord, getAllDownloadRecord, getDownloadGameSet, getDownloadCompleteGameSet and getDownloadingGameCount each accept one int vmType. Nothing about them is broken for a single set. The gap appears as soon as somebody wants two or more sets at once, because the contract then offers no answer and leaves the combining to the caller.

That combining looks trivial, but each result type needs its own rule. Lists of groups have to be appended, name sets have to be united, and counts have to be summed. A caller who reaches for the size of the united name set instead of the sum gets a different number whenever a game is downloading in two sets. I would rather settle these rules once, next to the queries they belong to, than let each caller decide.

There is already a getAllGameRecord without arguments, documented as returning every game with records. It does not fill the gap, because the caller has no say in which sets it covers. In the implementing class it appears to be built from fixed calls such as getAllDownloadRecord(2, 0, 1). What I want is a choice made by the caller, and the same choice available for statuses, names and counts.

The main constraint is DownloadRecordDaoImpl, which implements this interface. A new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the combined form is expressed entirely through the single-set query of the same name, so any implementer inherits it without being touched. This needs a Java 8 language level, and since this looks like an Android project, whether the build's desugaring and minimum platform accept default methods still has to be checked.

For the parameter I take an int array and not a vararg. On getAllGameRecord a vararg would sit beside the no-argument form, and a call with nothing would mean "everything" while an empty array passed explicitly would mean "nothing". That is a trap. On getAllDownloadRecord the vararg slot is already taken by statusList, so the vmTypes have to be an array there anyway. Using the array form everywhere keeps the five methods alike.

Overload resolution stays clear for existing code. An int argument cannot become an int array, so getAllDownloadRecord(2, 0, 1) still binds to the form whose first parameter is a single vmType, with 0 and 1 as statuses. In the other direction, an int array never fits a parameter of type int. The single-set declarations themselves keep their signatures, so their callers get whatever the implementation gives them today.

Repeats need care. If a caller builds the array from settings or a selection, the same vmType can turn up twice. For lists that would duplicate every group, and for the count it would double the tasks. The two list queries and the count therefore remember which vmTypes they have already handled and skip a repeat. The name queries need no such memory, because adding the same names to a set twice changes nothing.

Take getDownloadingGameCount as an example, and suppose set 1 has 2 tasks and set 2 has 1. Today a caller asks for each and adds the answers to reach 3, and passing an array does not compile. With the new form, an array holding 1 and 2 gives 3. An array holding 2 and 2 gives 1, where a plain loop over the single query would give 2. An empty array gives 0.

For the names, suppose getDownloadGameSet gives "a" and "b" for set 1 and "b" for set 2. The combined call returns "a" and "b", so its size is 2 while the task count above is 3. Both are right: the existing comment on the count speaks of download tasks, and the same game downloading in two sets is two tasks. I want the comment on the new count to say so, since someone will eventually compare the two numbers.

The nested lists raise the question of whether a game present in two sets should become one group. I decide against it. Merging would need a rule for which game a record belongs to, and that would pull knowledge of DownloadRecord into the interface. It would also hide which set a group came from. Keeping one group per game per set preserves what each single query returns, and the groups follow the order of the array, so a caller can put the more important set first.

The combined results are always fresh collections. I start from an empty ArrayList or HashSet and add into it, and never extend the collection returned by the first single query. If an implementation were to hand out something it keeps, the combined call would leave it alone at the outer level. The inner groups are the same objects the single query returned, which matches what a caller combining them by hand would have.

A combined call is several reads in sequence, not a single snapshot. A download that starts or finishes between two reads may be reflected in one set and not yet in another. That is equally true of a caller who makes the calls in a row, so nothing gets worse, but the shorter call could suggest otherwise. The interface comment should state it plainly. A null array fails at the loop with a NullPointerException, which I find acceptable. I also rely on the single queries returning an empty collection and not null when there is nothing, which is probably so but worth checking in the implementation.

I limit this to the queries where vmType clearly selects the set and comes first or alone. DownloadHelper calls getGameRecord with gameId, pkg and vmType, in that order, so the per-game queries do not share this simple shape, and covering several sets there would need its own thought. State changes and deletions stay out as well: acting on several sets at once is a riskier operation than reading them, and nothing here calls for it.

A test can use a small fake that answers the single-set queries from fixed data. It should pin the order of groups for an array holding 2 and then 1, the separate groups for a game found in both sets, the single counting of a repeated vmType, and the empty result for an empty array on all five methods. It should also check that the statuses reach every single-set call unchanged, and that the name set returned by the fake is not modified by the combined call.

@@ -3,11 +3,16 @@
 import com.zalbemex.ping.downloads.data.pojo.DownloadRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Access to download records. Most queries take vmType to choose which record set is used. The
  * nested lists group records per game, as the method comments describe.
+ *
+ * The queries that take vmTypes cover several record sets in one call. They are built on the
+ * single-set query of the same name. A repeated vmType counts once, and an empty array gives an
+ * empty result. The sets are read one after another, not as one snapshot.
  */
 public interface DownloadRecordDao {
     /**
@@ -17,6 +22,24 @@
     ArrayList<ArrayList<DownloadRecord>> getAllGameRecord(int vmType);
 
     /**
+     * Gets the games that have records in any of the given record sets.
+     * The groups follow the order of vmTypes. A game with records in two sets keeps one group
+     * for each set.
+     * @param vmTypes the record sets to read
+     * @return a new list
+     */
+    default ArrayList<ArrayList<DownloadRecord>> getAllGameRecord(int[] vmTypes) {
+        ArrayList<ArrayList<DownloadRecord>> games = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int vmType : vmTypes) {
+            if (seen.add(vmType)) {
+                games.addAll(getAllGameRecord(vmType));
+            }
+        }
+        return games;
+    }
+
+    /**
      * 获取所有有记录的游戏
      * @return
      */
@@ -28,6 +51,25 @@
      * @return
      */
     ArrayList<ArrayList<DownloadRecord>> getAllDownloadRecord(int vmType, int... statusList);
+
+    /**
+     * Gets the games in the given states from any of the given record sets.
+     * The groups follow the order of vmTypes. A game with records in two sets keeps one group
+     * for each set.
+     * @param vmTypes the record sets to read
+     * @param statusList the states to look for, the same for every set
+     * @return a new list
+     */
+    default ArrayList<ArrayList<DownloadRecord>> getAllDownloadRecord(int[] vmTypes, int... statusList) {
+        ArrayList<ArrayList<DownloadRecord>> games = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int vmType : vmTypes) {
+            if (seen.add(vmType)) {
+                games.addAll(getAllDownloadRecord(vmType, statusList));
+            }
+        }
+        return games;
+    }
 
     /**
      * 获取尚在等待下载的游戏记录
@@ -153,12 +195,40 @@
     Set<String> getDownloadGameSet(int vmType);
 
     /**
+     * Gets the package names of the games downloading in any of the given record sets.
+     * A game downloading in two sets appears once.
+     * @param vmTypes the record sets to read
+     * @return a new set
+     */
+    default Set<String> getDownloadGameSet(int[] vmTypes) {
+        Set<String> names = new HashSet<>();
+        for (int vmType : vmTypes) {
+            names.addAll(getDownloadGameSet(vmType));
+        }
+        return names;
+    }
+
+    /**
      * 获取下载完成的游戏包名列表
      * @return
      */
     Set<String> getDownloadCompleteGameSet(int vmType);
 
     /**
+     * Gets the package names of the games fully downloaded in any of the given record sets.
+     * A game that is complete in one set is included even if another set is still downloading it.
+     * @param vmTypes the record sets to read
+     * @return a new set
+     */
+    default Set<String> getDownloadCompleteGameSet(int[] vmTypes) {
+        Set<String> names = new HashSet<>();
+        for (int vmType : vmTypes) {
+            names.addAll(getDownloadCompleteGameSet(vmType));
+        }
+        return names;
+    }
+
+    /**
      * 获取最近一条的记录id
      * @return
      */
@@ -169,4 +239,22 @@
      * @return
      */
     int getDownloadingGameCount(int vmType);
+
+    /**
+     * Counts the current download tasks in all of the given record sets.
+     * The same game downloading in two sets is two tasks, so the count can be larger than the
+     * number of names from getDownloadGameSet for the same vmTypes.
+     * @param vmTypes the record sets to read
+     * @return the sum over the sets
+     */
+    default int getDownloadingGameCount(int[] vmTypes) {
+        int count = 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int vmType : vmTypes) {
+            if (seen.add(vmType)) {
+                count += getDownloadingGameCount(vmType);
+            }
+        }
+        return count;
+    }
 }
